captureFreshFix can hand back a clearly worse location than one it already has or could still get. A live fix accurate to 2000 m is returned at once, even when another provider or a 25-second-old cached fix would give 10 m. A recent, precise cached fix is also overlooked when an older one has slightly better accuracy.

With fine permission, the capture should return the most trustworthy fix available, weighing age against accuracy. It may keep asking providers after an imprecise answer. With only coarse permission, the first live fix should still be returned immediately.

The weakness is in how captureFreshFix decides that a fix is good enough, and it shows up in three decisions. The cached shortcut looks at a single candidate, the live loop accepts whatever arrives first, and the ranking in selectBestFix compares accuracy only in broad steps. All three can lead to a worse location being returned than one the function already has, so I treat them as one problem.

The cached shortcut first calls selectBestFix on all cached candidates, and only then checks whether that one winner is at most 20 seconds old and at most 50 m accurate. Take one fix that is 100 s old at 30 m and another that is 5 s old at 45 m. The first scores 9900 plus a bonus of 1000, which is 10900, while the second scores 9995 plus 500, which is 10495. The older fix wins, fails the age check, and the function moves on to a live request although the 5-second-old fix meets both limits.

The live loop has a simpler flaw. Any live location that has an accuracy value is returned straight away, however large that value is. If the first provider answers with 2000 m while the cache holds a fix that is 25 s old at 10 m, the caller gets the 2000 m fix. That cached fix is just over the 20-second limit, so the shortcut rejects it, and the code never considers it again.

For the shortcut, I filter the cached candidates by the two limits first and rank only those that pass. In the first example the filter keeps just the fix that is 5 s old at 45 m, and it is returned without a live request. The limits keep their values of 20 s and 50 m. The 50 m limit becomes a named constant because the live loop needs the same number. Filtering is still needed with a better ranking: a fix 30 s old at 20 m can rank ahead of one 10 s old at 45 m, yet only the second one qualifies.

In the live loop, a fix at 50 m or better is still returned at once. A less accurate one goes into a list, and the loop continues with the next provider. I check only accuracy here and not age, because a location delivered for a live request is meant to be current. Applying the 20-second limit as well could turn down a precise answer and make the caller wait for nothing.

Coarse permission needs an exception. Without fine permission, Android deliberately blurs locations, so a second provider is very unlikely to get below 50 m. Continuing would only add waiting time for a similar answer. When allowGps is false, I therefore return the first live fix with an accuracy value, which is what happens today.

At the end, the held live fixes and the cached candidates compete in one call to selectBestFix. I cannot simply merge them under the present scoring, though. A live fix at 60 m scores 10000 plus 500, which is 10500, while a cached fix that is 170 s old at 30 m scores 9830 plus 1000, which is 10830. The nearly three-minute-old position would beat one just taken, and that would make the result worse than it is now.

The scoring has the opposite fault as well. Every accuracy above 70 m gets a bonus of zero, so a new fix at 2000 m scores 10000 and beats one that is 100 s old at 80 m, which scores 9900. The comment that freshness always outweighs accuracy does not hold inside the three-minute window either, as the 60 m case shows. Adjusting the bonus steps would only move these jumps to other values, so I replace the score with an expected error in metres: the reported accuracy plus one metre for each second of age. The smallest value wins.

With that rule, the live fix at 60 m counts as 60 and the 170-second-old cached fix counts as 200, so the live one wins. The live fix at 2000 m counts as 2000 and the cached fix that is 25 s old at 10 m counts as 35, so the cached one wins. One metre per second is roughly a slow walk, which is probably a fair assumption for a merchant's device, and it keeps the arithmetic easy to follow. I keep the rule that fixes up to 180 s old outrank older ones by adding a penalty of 1,000,000 m to the older ones, far above any realistic accuracy value.

The new ranking also applies when only cached fixes are left, including on devices below API 30. A fix that is 5 s old at 60 m now beats one that is 100 s old at 30 m, by 65 to 130, whereas today the older one wins. Among fixes older than three minutes, the balance between age and accuracy shifts in the same way. Callers can therefore see a different cached fix, and that is intended. If no fix has an accuracy value, both lists are empty and the result is still null.

The cost is time. With fine permission, an imprecise first answer no longer ends the capture, so the function may wait for the remaining enabled providers. Each of those waits is still bounded, and the loop already goes through every provider today when none of them answers, so the longest possible wait does not grow. The callers pass only a context and probably run the capture off the main thread, but that is worth checking. The file's opening comment describes the old order of decisions, so it has to change too.

Tests should pin down the cached pair of 100 s at 30 m and 5 s at 45 m, where the second must come back without any live request. They should also cover a 2000 m live fix followed by a 10 m fix from the next provider, and the same live fix against the cached one that is 25 s old at 10 m. A live fix at exactly 50 m must end the loop. With coarse permission only, a 2000 m live fix must be returned without asking a second provider. A live fix at 60 m must beat a cached one that is 170 s old at 30 m.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location fix and measures distances between coordinates. captureFreshFix checks
- * permissions, then builds a provider list from the API level and the granted permissions. If the
- * best cached fix is recent and precise, it returns that fix at once. Otherwise, on API 30 and
+ * permissions, then builds a provider list from the API level and the granted permissions. If any
+ * cached fix is recent and precise, it returns the best such fix at once. Otherwise, on API 30 and
  * later, it asks each enabled non-passive provider in turn for a live fix, waiting a bounded time
- * on a latch that a callback on the shared executor releases. If no live fix arrives, it falls
- * back to the best-scored cached fix, and every result is converted through toCapturedFix.
+ * on a latch that a callback on the shared executor releases. A precise live fix is returned as
+ * soon as it arrives, and so is any live fix when only coarse permission is granted. Otherwise the
+ * fix with the smallest expected error wins, live or cached, and every result is converted through
+ * toCapturedFix.
  */
 package ng.com.gwabs.merchant.tms
 
@@ -33,6 +35,15 @@
     private val callbackExecutor = Executors.newSingleThreadExecutor()
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
+    /** A fix with this accuracy or better is returned without asking further providers. */
+    private const val PRECISE_ACCURACY_METERS = 50f
+
+    /** How far the device is assumed to move per second, to weigh a fix's age against accuracy. */
+    private const val DRIFT_METERS_PER_SECOND = 1.0
+
+    /** Added to fixes older than 3 minutes; far larger than any realistic accuracy value. */
+    private const val STALE_PENALTY_METERS = 1_000_000.0
+
     fun hasAnyLocationPermission(context: Context): Boolean {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -88,14 +99,18 @@
             }
         }.filter { it.hasAccuracy() }
 
-        // A cached fix is only used right away if it is recent and precise enough.
-        val cachedBest = selectBestFix(cachedCandidates)
+        // A cached fix is only used right away if it is recent and precise enough. Every candidate
+        // is checked, because the best-ranked one can be slightly too old while another qualifies.
         // A fix 15 s old at 30 m is returned here, while one 25 s old or at 60 m moves on to a
         // live request.
-        val cachedFixUsable = cachedBest?.let { loc ->
-            ageSeconds(loc) <= 20 && loc.accuracy <= 50f
-        } == true
-        if (cachedBest != null && cachedFixUsable) return cachedBest.toCapturedFix()
+        val usableCached = cachedCandidates.filter { loc ->
+            ageSeconds(loc) <= 20 && loc.accuracy <= PRECISE_ACCURACY_METERS
+        }
+        selectBestFix(usableCached)?.let { return it.toCapturedFix() }
+
+        // Live fixes that miss the precision limit are kept here, so that a later provider or a
+        // cached fix can still beat them.
+        val impreciseLiveFixes = mutableListOf<Location>()
 
         // getCurrentLocation needs API 30, so older devices go straight to the cached fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -127,30 +142,34 @@
                     }
                     cancellation.cancel()
                     val fix = liveLocation?.takeIf { it.hasAccuracy() }
-                    if (fix != null) return fix.toCapturedFix()
+                    if (fix != null) {
+                        // Without fine permission every provider answers coarsely, so asking
+                        // another one would only add waiting time.
+                        if (!allowGps || fix.accuracy <= PRECISE_ACCURACY_METERS) {
+                            return fix.toCapturedFix()
+                        }
+                        impreciseLiveFixes.add(fix)
+                    }
                 }
             }
         }
 
-        // This can return a stale or imprecise cached fix, or null when none had accuracy.
-        return selectBestFix(cachedCandidates)?.toCapturedFix()
+        // Imprecise live fixes compete with the cached ones here. The result can still be stale or
+        // imprecise, or null when no fix had accuracy.
+        return selectBestFix(impreciseLiveFixes + cachedCandidates)?.toCapturedFix()
     }
 
     private fun selectBestFix(fixes: List<Location>): Location? {
         if (fixes.isEmpty()) return null
         val now = SystemClock.elapsedRealtimeNanos()
-        // Fixes up to 3 minutes old outrank older ones; better accuracy adds a bonus.
-        return fixes.maxByOrNull { loc ->
+        // Fixes up to 3 minutes old outrank older ones; within each group the smallest expected
+        // error wins, which is the reported accuracy plus the distance possibly moved since.
+        return fixes.minByOrNull { loc ->
             val ageSec = ((now - loc.elapsedRealtimeNanos) / 1_000_000_000L).coerceAtLeast(0L)
-            // A fix 60 s old at 30 m scores 9940 + 1000 = 10940, while one 200 s old at 10 m
-            // scores -200 + 1000 = 800, so freshness always outweighs accuracy.
-            val staleScore = if (ageSec <= 180) (10_000L - ageSec) else -ageSec
-            val accuracyBonus = when {
-                loc.accuracy <= 35f -> 1_000L
-                loc.accuracy <= 70f -> 500L
-                else -> 0L
-            }
-            staleScore + accuracyBonus
+            // A fix 5 s old at 60 m counts as 65 m and beats one 100 s old at 30 m, which counts
+            // as 130 m; that one in turn beats a fix just taken at 2000 m.
+            val expectedErrorMeters = loc.accuracy + ageSec * DRIFT_METERS_PER_SECOND
+            if (ageSec <= 180) expectedErrorMeters else expectedErrorMeters + STALE_PENALTY_METERS
         }
     }
 
